In the gift list, a gift that has already been received differs from a claimable one only by the wording on its button. The button looks just as active and still takes taps that can lead nowhere. A screen reader also speaks the same label on every row without saying which gift it belongs to.

The button should show at a glance whether there is something to claim. If the gift cannot be claimed, or the row has no gift, it should be dimmed and ignore taps. When spoken, it should include the gift's name if there is one. Visible texts stay as they are.

The row gets everything from one bean. When either dirty bit is set, executeBindings writes the name, the content and the button label, and the value of canGet reaches the screen only as a choice between R.string.get and R.string.received. That choice is the whole difference between a gift someone can still claim and one they already have. Nothing in that block touches the button's enabled state, its opacity or what it announces.

That matters because the button is the row's action. The view holder puts a click handler on binding.get, and a TextView stays enabled unless something disables it, so a received gift has a button that still accepts taps. Whether the handler then checks canGet for itself still has to be looked at. Even if it does, the person tapping gets a control that looks live and does nothing.

The second gap is for people who listen to the list. The button has only its label as text, so a screen reader moving from button to button probably says the same word on each row. The name sits in a separate TextView, and the button itself gives no clue which gift it would claim. The binding already has both the label and the name during the same pass, so it can join them cheaply.

I want this in the binding and not in the view holder. The label is already derived from canGet here, and the enabled state follows from the same value. If the holder set it, two places would interpret canGet, and a refresh through invalidateAll would rewrite the label without going near the other half. In executeBindings, every pass that updates the label also updates the button state.

I considered giving the button state its own dirty bit and decided against it. The present comment says a full refresh and a gift change do the same work because each text depends only on the gift. The new state has exactly that dependency too, so a third bit would always be set together with the others. The 0x3 mask stays, and I only widen the comments that speak of texts alone.

Inside the block I read canGet once into a local and use it for the label, the enabled state and the opacity. Asking the bean separately for each would leave room for the label to say one thing and the enabled state another if the bean changed between calls. The name also goes into a local, since both the name view and the spoken description need it. The three texts are still written through TextViewBindingAdapter, in the same order.

For a gift named Rose with canGet false, the present lines put Rose in the name view and the received string on the button, and stop there. With the new lines those texts are the same, but the button is also disabled, drawn at half its usual opacity, and described as the received string followed by a comma and Rose. If the layout gives the button an opacity of 1.0, it ends up at 0.5.

For the same gift with canGet true, the label is the get string both before and after. The new lines enable the button, give it the full layout opacity, and describe it as the get string, a comma and Rose. Writing the positive case matters as much as the negative one: rows in a list like this are probably recycled, so a button disabled for one gift has to come back to life when the next gift is claimable.

A null gift needs its own answer. Today it clears all three texts, which leaves a blank button that still accepts taps. There is nothing to claim on such a row, so I treat it like a received gift for the enabled state and the opacity, while the label stays null as it is now. The description is null as well, because a description without a label would announce an action that the row does not offer.

A gift with a null or empty name also gets a null description. The alternative is a label with a dangling comma, which sounds broken when spoken. With no description set, the screen reader falls back to the TextView's own text, which is what happens now. One thing to check is whether the item_gift layout already sets a content description on the button, since this would replace it; I expect it does not.

Dimming needs a starting point. Setting the opacity to a fixed 1.0 or 0.5 would override whatever the layout chose, so the constructor reads the button's opacity once, right after the view is picked out of the bindings array and before invalidateAll schedules the first pass. Each pass then works from that stored number. Multiplying the current opacity instead would turn 1.0 into 0.5 and then 0.25 on the second received gift in the same row.

I keep the opacity change even though disabling a view can already alter its look. That only happens if the text colour or background defines a disabled state, and I cannot count on the layout doing so. If it does, the two effects add up and the button may look a little paler than intended, which is a matter of tuning one constant. The opacity applies to the button alone, so the name and content of a received gift stay fully readable.

The behaviour callers will notice is the lost tap. A disabled view does not hand a tap to its click listener, so the handler on binding.get stops firing from taps on gifts that cannot be claimed. While the button is clickable it still consumes the touch, so the tap does not slide through to the row and open something else by surprise. If the holder shows a message for an already received gift from that handler, that message would no longer appear, and this should be confirmed first. Nothing in how the row is inflated or how setGift is called has to change.

A test should bind one row to a claimable gift, then a received one, then a claimable one again, forcing pending bindings each time, and check the enabled state and opacity at every step. The return to the full layout opacity is the part most likely to regress. It should also bind two received gifts in a row to show that the fading does not build up, and cover a null gift and a nameless gift, where the description must be null. The label should be asserted in each case too, so that the visible wording is pinned alongside the new state.

@@ -1,8 +1,9 @@
 /*
- * Fills one gift row from a GiftBean with its name, its content, and a button label that depends
- * on the gift's canGet value. setGift stores the bean and sets bit 0x1, and invalidateAll sets bit
- * 0x2 as well. executeBindings runs its block when either bit is set and writes all three texts
- * through TextViewBindingAdapter. Inflation and bind look the binding up from the item_gift layout
+ * Fills one gift row from a GiftBean with its name, its content, and a button that follows the
+ * gift's canGet value in its label, enabled state, opacity and spoken description. setGift stores
+ * the bean and sets bit 0x1, and invalidateAll sets bit 0x2 as well. executeBindings runs its block
+ * when either bit is set: it writes all three texts through TextViewBindingAdapter and then applies
+ * the rest of the button state. Inflation and bind look the binding up from the item_gift layout
  * id through DataBindingUtil.
  */
 package app.databinding;
@@ -48,6 +49,15 @@
     @Nullable
     private com.dalsalor.zero.bean.gift.GiftBean mGift;
     /**
+     * Share of its own opacity that the button keeps while the row has no gift to claim.
+     */
+    private static final float UNCLAIMABLE_ALPHA = 0.5f;
+    /**
+     * Opacity the layout gives the button. Dimming is worked out from this value each time, so
+     * that repeated passes over a recycled row do not fade the button further.
+     */
+    private final float mGetAlpha;
+    /**
      * Bit 0x1 is the gift and bit 0x2 is the full refresh. Starting at -1 sets both bits for the
      * first pass.
      */
@@ -61,6 +71,8 @@
         // No observed fields, so onFieldChange never fires for this binding.
         super(bindingComponent, root, 0);
         this.get = (android.widget.TextView) bindings[1];
+        // Read before the first pass can dim the button.
+        this.mGetAlpha = this.get.getAlpha();
         this.tvName = (android.widget.TextView) bindings[2];
         this.tvContent = (android.widget.TextView) bindings[3];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -99,7 +111,7 @@
         this.mGift = gift;
         synchronized(this) {
             // Sets only the gift bit. executeBindings tests the 0x3 mask, so either this bit or
-            // the full-refresh bit rewrites every text.
+            // the full-refresh bit rewrites every text and the button state.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -110,6 +122,43 @@
         return mGift;
     }
 
+    /**
+     * Label of the button. A null gift has no label. Otherwise a claimable gift picks R.string.get
+     * and any other gift picks R.string.received, read through the root view's Context.
+     */
+    @Nullable
+    private String giftButtonLabel(@Nullable com.dalsalor.zero.bean.gift.GiftBean gift, boolean claimable) {
+        if (gift == null) {
+            return null;
+        }
+        return getRoot().getContext().getString(claimable ? R.string.get : R.string.received);
+    }
+
+    /**
+     * Description that a screen reader speaks for the button. The label alone is the same on many
+     * rows, so the gift's name follows it. Null leaves the reader with the visible label, which
+     * covers a row without a gift and a gift without a name.
+     */
+    @Nullable
+    private CharSequence giftButtonDescription(@Nullable String label, @Nullable CharSequence name) {
+        if (label == null || android.text.TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return label + ", " + name;
+    }
+
+    /**
+     * Applies everything about the button except its label. Both outcomes are written on every
+     * pass, because a recycled row may still carry the state of the gift it showed before.
+     */
+    private void applyGiftButtonState(boolean claimable, @Nullable CharSequence description) {
+        // A disabled view does not hand a tap to its click listener. While it is clickable it
+        // still consumes the touch, so the tap does not reach the row behind it.
+        this.get.setEnabled(claimable);
+        this.get.setAlpha(claimable ? mGetAlpha : mGetAlpha * UNCLAIMABLE_ALPHA);
+        this.get.setContentDescription(description);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,16 +172,21 @@
             mDirtyFlags = 0;
         }
         com.dalsalor.zero.bean.gift.GiftBean gift = this.mGift;
-        // Both bits share one block because each text depends only on the gift, so a full refresh
-        // and a gift change do the same work.
+        // Both bits share one block because the texts and the button state depend only on the
+        // gift, so a full refresh and a gift change do the same work.
         if ((dirtyFlags & 0x3L) != 0) {
+            CharSequence name = gift != null ? gift.getName() : null;
+            CharSequence content = gift != null ? gift.getContent() : null;
+            // canGet is read once, so the label and the button state agree within one pass. A row
+            // without a gift has nothing to claim.
+            boolean claimable = gift != null && gift.canGet();
+            String label = giftButtonLabel(gift, claimable);
             // TextViewBindingAdapter.setText leaves a TextView alone when the new text matches
             // what it already shows, so a rebind with an unchanged gift does not reset its text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, gift != null ? gift.getName() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, gift != null ? gift.getContent() : null);
-            // A null gift clears the label. Otherwise canGet true picks R.string.get and false
-            // picks R.string.received, and the string is read through the root view's Context.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.get, gift == null ? null : getRoot().getContext().getString(gift.canGet() ? R.string.get : R.string.received));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, name);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, content);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.get, label);
+            applyGiftButtonState(claimable, giftButtonDescription(label, name));
         }
     }
 
